Reading a banner countdown experiment always starts from nothing. When the input carries only one of "enabled" and "items", the other falls back to the model's own default, so a short update that only switches the banner off also loses the item list the app already holds. Callers should be able to read such input on top of an experiment they already have: elements that appear win, including an explicit null for "items", and elements left out keep their current values. Ordinary reading and the written form must stay exactly as they are.

Both elements of this structure are optional, so input holding just one of them is legitimate. The decoding loop keeps track of what appeared in `seenMask`, and the last step hands that mask to the `BannerCountDownTimerExperiment` constructor together with `items` and `enabled`. For an element whose bit is missing, the constructor presumably applies its default. That is right for a complete document and wrong for a partial update, because nothing in the call lets a caller say which values should stand in for the missing ones.

The caller cannot repair this afterwards. Once the object is built, an experiment with null `items` looks the same whether the input said null or said nothing. The only place that knows the difference is the decoding method, where the mask is still at hand. So the layering belongs here, just after `endStructure` and before the constructor call.

Take an experiment in memory with `enabled` true and a list of two items, and an input holding only `enabled` as false. Today the mask ends at 1, `items` goes to the constructor as unseen, and the result probably has a null list. With the new path the mask is also 1 after the loop, but bit 2 is missing, so `items` is taken from the existing experiment. The result is `enabled` false with the same two items.

Now take the same experiment and an input holding only `items` with one entry. The mask is 2. The present code passes `enabled` as unseen, which probably ends up false, so a list update silently turns the banner off. On the new path the missing bit 1 is filled with true, and the single new entry replaces the two old ones.

I want this to be usable from a format's ordinary entry points, which take a `DeserializationStrategy`. A method taking a `Decoder` and an experiment would be simpler, but a `Decoder` is normally only in hand inside another serializer, so most callers could not use it. I therefore add `over(base)`, which returns a small strategy holding the base experiment. It reports the same descriptor as the main serializer, so a format sees the same names and the same optional flags.

The loop itself should not exist twice. I move the body into a private `decode` method that takes the base as a second argument; `deserialize` calls it with null and the new strategy calls it with its base. When the base is null the filling step is skipped and the constructor receives the same three arguments as now, so ordinary reading is unaffected. The serializer instance that the program hands out elsewhere remains the same object with the same behaviour. A null passed to `over` simply means there is nothing to keep, which suits a first load.

The tempting shortcut is to start the local variables from the base's values and leave the rest alone. That goes wrong for `items`, because the value held so far is passed as the old value to `decodeNullableSerializableElement`. A decoder is allowed to merge into that old value, and some formats append to a list that way, so an incoming list could end up joined to the existing one. Filling after the loop keeps the base list away from the decoder, and I say so in the comment there. Repeated keys within one input still pass the earlier read along, as they do now.

After filling, I set the mask to 3. Without that, the constructor would still see a missing bit and would probably overwrite the value I just took from the base. With both bits set it should accept both values as given, exactly as it would for input that carried both elements.

An explicit null for `items` sets bit 2 like any other value, so it clears the list while `enabled` is kept. The writing side has a matching trap: `serialize` leaves out a null `items` unless the encoder's `shouldEncodeElementDefault` asks for it. A sender that wants to clear the list therefore has to encode defaults, otherwise the receiver reads an omission and keeps the old items. I do not change what is written, since stored data may depend on it, but the comment on `over` should mention it.

Tests should pin down the four input shapes against a base of `enabled` true and two items: neither element, only `enabled` false, only `items`, and both. One more case should give `items` as null and expect a null list with `enabled` still true. A decoder that merges old values would be worth a case as well, to prove the new list replaces the base's. The same inputs through plain `deserialize` should give what they give today, and the base object should be unchanged after every read.

@@ -5,8 +5,9 @@
  * BannerCountDownTimerExperiment.SERIALIZERS[1]. The static block builds the descriptor once, and
  * the descriptor, childSerializers, deserialize and serialize all share those two indices.
  * deserialize records in a bit mask which elements appeared and hands it to the model's
- * constructor. serialize leaves out an element at its skipped value unless the encoder asks for
- * defaults.
+ * constructor. The strategy returned by over reads the same form but keeps the values of a given
+ * experiment for elements that did not appear. serialize leaves out an element at its skipped
+ * value unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -60,6 +61,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial experiment on top of base. An element that appears in
+     * the input wins, even when it is an explicit null for "items", and an element left out keeps
+     * its value from base. base itself is not changed. With a null base the strategy reads exactly
+     * like deserialize.
+     *
+     * serialize leaves out false and null unless the encoder asks for defaults, so input that is
+     * meant to switch off "enabled" or clear "items" has to be written with defaults encoded.
+     */
+    public final DeserializationStrategy over(BannerCountDownTimerExperiment base) {
+        return new OverBaseStrategy(base);
+    }
+
+    // base supplies the elements missing from the input. When it is null, they are left to the
+    // model's constructor.
+    private Object decode(Decoder decoder, BannerCountDownTimerExperiment base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = BannerCountDownTimerExperiment.SERIALIZERS;
@@ -82,7 +102,9 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The earlier items value is passed as the old value, so a repeated key hands
-                    // the decoder the result of the previous read.
+                    // the decoder the result of the previous read. The list of base is never passed
+                    // here, because a decoder may merge into the old value and a list that appears
+                    // has to replace the one in base.
                     items = structure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), items);
                     seenMask |= 2;
                 } else {
@@ -94,6 +116,17 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        if (base != null) {
+            // Each element whose bit is missing comes from base. The mask then becomes 3, so that
+            // the constructor takes both values as given.
+            if ((seenMask & 1) == 0) {
+                enabled = base.enabled;
+            }
+            if ((seenMask & 2) == 0) {
+                items = base.items;
+            }
+            seenMask = 3;
+        }
         return new BannerCountDownTimerExperiment(seenMask, items, enabled);
     }
 
@@ -115,4 +148,23 @@
         }
         protoWriterBeginNested.endStructure(serialDescriptor);
     }
+
+    // Shares the descriptor and the decoding loop of INSTANCE and only adds the base experiment.
+    private static final class OverBaseStrategy implements DeserializationStrategy {
+        private final BannerCountDownTimerExperiment base;
+
+        OverBaseStrategy(BannerCountDownTimerExperiment base) {
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return INSTANCE.decode(decoder, base);
+        }
+    }
 }
